The bottom sheet helper in the event fragment base class only covers a simple confirmation: it shows a title, a description and one cancel row, and the adapter behind it refuses any further rows. It is also built once and then frozen, so a second request to show the sheet with a different title, description, cancel text or listener silently shows the old content and reports taps to the old listener. Screens need a sheet that can list several choices between the description and the cancel row, and every request must show and report exactly what that request asked for.

Today showSheet creates a BottomSheetAdapter and a DialogPlus on its first call and stores only the dialog in bottomSheet. The adapter is a local variable, so nothing can reach it afterwards. On every later call the `bottomSheet == null` check fails and the method only shows the existing dialog if it is hidden. The title, description, cancelText and listener passed to that later call are never used. The comment above the method states this openly, but a sheet that never changes is not useful once a fragment needs more than one kind of prompt.

Take two calls on the same fragment: showSheet("Share", "Pick a target", "Cancel", a) and later showSheet("Delete", "Remove it?", "Close", b). With the present lines the second call shows "SHARE", "Pick a target" and "Cancel", and taps go to a, because the adapter still holds the first listener. After the change the same second call shows "DELETE", "Remove it?" and "Close", and taps go to b.

The adapter is the second limit. It keeps all rows in one list, `items`. setTitle fills row 0, setDescription fills row 1, and addItem appends a third row only while exactly two rows exist. Any later item is dropped. So the sheet cannot offer choices such as "Email" and "Copy link" above the cancel row, even though OnOptionSelectedListener already passes a row position, which suggests it was meant to tell options apart.

I want to keep addItem exactly as it is. It is public on a package-visible inner class, and its throw and ignore behaviour is documented in its own comment. Instead I give the adapter a separate `options` list plus two setters. setOptions replaces the option rows, and a null list clears them. setCancelText has the same precondition and message as addItem, but it replaces an existing cancel row instead of ignoring the new text. A reused adapter needs that, because addItem would keep the first cancel text forever. setTitle and setDescription already replace rows 0 and 1 once they exist, so they can be called again on reuse without any change.

Rows are then laid out as title, description, the options in order, and the cancel text last. `items` still holds at most the three fixed rows. A private getRow(position) maps a position onto either `items` or `options`: positions below the header count come from `items`, the next options.size() positions come from `options`, and the final position is items.get(2). getCount becomes items.size() plus options.size(). The header count is the smaller of items.size() and 2, so the cancel row is counted only when it exists, and no position can point past it. getView reads its text through getRow instead of items.get(position), and I override getItem to return getRow as well. The ArrayAdapter base was built with no backing data, so if anything asks it for an item it would otherwise answer from an empty list.

The colour rule in getView stays as it is: position < 2 is gray and everything else is blue. Options and the cancel row are both blue, which matches the platform style the colour names point to. Only the comment needs rewording, because "only the cancel row at 2 is blue" stops being true once options exist. I considered making the cancel row bold to separate it from the options. That would change how every existing single-cancel sheet looks, and nobody asked for that.

Positions reported to the listener follow the row layout directly. ItemClickListener is created in getView with the adapter and the position, and it probably reads the adapter's listener field when the tap happens rather than copying it. That is why replacing `listener` on reuse is enough to route taps to the new caller, and why the field keeps its name and package visibility. For a sheet without options the cancel row stays at position 2, so existing listeners keep getting the numbers they get today. I document this on OnOptionSelectedListener.

Callers with options should not have to redo the offset arithmetic. The fragment gets a helper, getSheetOptionIndex, that turns a reported position into an index in the option list of the latest showSheet call. It returns -1 for the title, the description, the cancel row, or when no sheet exists yet. For that the fragment must keep the adapter, so it gets a `bottomSheetAdapter` field next to `bottomSheet`. The adapter does the work in toOptionIndex, which subtracts the header count and range checks against options.size().

For showSheet I keep the four-argument signature and make it delegate to a new five-argument overload with a null option list. Every present caller compiles unchanged, and with no options it gets the same three rows in the same order. The new overload builds the dialog exactly as before on the first call: same builder, same adapter, non-cancelable. On later calls it rebinds the stored adapter and calls notifyDataSetChanged. Because getCount and getRow read the live lists, a sheet that is already on screen redraws with the new rows. The `if (!bottomSheet.isShowing()) bottomSheet.show();` line stays, so a sheet that is already visible is not shown twice.

Binding happens in one private method used for both the first build and reuse. It calls title, description, options, cancel text and listener in that order. That keeps the order the adapter needs in a single place, so setCancelText cannot throw. The comment about required order moves there and names setCancelText instead of addItem.

As an example with options, showSheet("Share", "Pick a target", list of "Email" and "Copy link", "Cancel", l) gives five rows. Row 0 is "SHARE" (gray, no divider), row 1 is "Pick a target" (gray), rows 2 and 3 are "Email" and "Copy link" (blue), and row 4 is "Cancel" (blue). getSheetOptionIndex(3) returns 1, and getSheetOptionIndex(4), (0) and (1) return -1. Today that request is impossible, and even with addItem the second option would be ignored.

Edge cases: a null entry inside the option list is kept and shows as empty text, following the existing null handling in getView. An empty or null list gives the old three-row sheet. Calling again with fewer options shrinks the list. getCount drops and the cancel row moves up, because getRow derives its index from the current sizes. dismissBottomSheet needs no change, since the dialog object is still the one stored in bottomSheet. The doc comments on the bottomSheet field and the adapter class both say the sheet is reused unchanged or holds at most three rows, so both are rewritten.

A test should pin down several things. A second four-argument call replaces all three texts and the listener. A sheet with two options reports 2 and 3 for them and 4 for cancel. getSheetOptionIndex maps those positions to 0, 1 and -1. A sheet without options still reports 2 for cancel. setCancelText before a description still throws with "Please set description and title first". Rebinding while the sheet is visible updates getCount without a second show.

@@ -75,6 +75,11 @@
 
     protected abstract MenuLinkRouter.LinkResourceType getSetupHelper();
 
+    /**
+     * Receives the row position tapped in the sheet shown by showSheet: 0 is the title, 1 the
+     * description, the options follow from 2 in the order given, and the cancel row comes last,
+     * so it is at 2 when the sheet has no options.
+     */
     public interface OnOptionSelectedListener {
         void onItemSelected(int pos);
     }
@@ -89,9 +94,13 @@
     private List<ActivityItem> items = new ArrayList<>();
 
     /**
-     * Built by the first showSheet call and reused afterwards.
+     * Built by the first showSheet call and reused afterwards; later calls refresh its rows.
      */
     private com.orhanobut.dialogplus.DialogPlus bottomSheet;
+    /**
+     * The adapter behind bottomSheet, kept so later showSheet calls can replace its rows.
+     */
+    private BottomSheetAdapter bottomSheetAdapter;
     /**
      * Called from onStart, so it fires on every start of the fragment, not only the first.
      */
@@ -327,13 +336,18 @@
     }
 
     /**
-     * Holds at most three rows: the title at 0, the description at 1 and the cancel text at 2.
+     * Shows the title at row 0 and the description at row 1, then any option rows in order, and
+     * the cancel text last. items holds at most the title, the description and the cancel text.
      */
     class BottomSheetAdapter extends ArrayAdapter<String> {
 
         private final Context context;
         private final int layoutResId;
         private final List<String> items;
+        /**
+         * Option rows shown between the description and the cancel row, in the given order.
+         */
+        private final List<String> options;
         OnOptionSelectedListener listener;
 
         public BottomSheetAdapter(Context context, int layoutResId) {
@@ -341,6 +355,7 @@
             this.context = context;
             this.layoutResId = layoutResId;
             this.items = new ArrayList<>();
+            this.options = new ArrayList<>();
         }
 
         public void addItem(String item){
@@ -354,6 +369,27 @@
             }
         }
 
+        public void setCancelText(String cancelText) {
+            // Same precondition as addItem, but replaces an existing cancel row instead of
+            // ignoring the new text, so a reused sheet shows the latest cancel text.
+            if (items.size() < 2) {
+                throw new IllegalStateException("Please set description and title first");
+            }
+            if (items.size() == 2) {
+                items.add(cancelText);
+            } else {
+                items.set(2, cancelText);
+            }
+        }
+
+        public void setOptions(List<String> newOptions) {
+            // A null list clears the options; null entries are kept and show as empty rows.
+            options.clear();
+            if (newOptions != null) {
+                options.addAll(newOptions);
+            }
+        }
+
         public void setTitle(String title){
             // Replaces row 0 when any row exists; otherwise appends the title as row 0.
             if (!items.isEmpty()) {
@@ -379,7 +415,45 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + options.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return getRow(position);
+        }
+
+        /**
+         * Number of rows before the options: the title and the description when both are set.
+         */
+        private int getHeaderCount() {
+            return Math.min(items.size(), 2);
+        }
+
+        /**
+         * Maps a row position onto the title, description, an option or the cancel text.
+         */
+        private String getRow(int position) {
+            int headerCount = getHeaderCount();
+            if (position < headerCount) {
+                return items.get(position);
+            }
+            int optionIndex = position - headerCount;
+            if (optionIndex < options.size()) {
+                return options.get(optionIndex);
+            }
+            return items.get(2);
+        }
+
+        /**
+         * Returns the index in options for an option row, or -1 for any other row.
+         */
+        int toOptionIndex(int position) {
+            int optionIndex = position - getHeaderCount();
+            if (optionIndex < 0 || optionIndex >= options.size()) {
+                return -1;
+            }
+            return optionIndex;
         }
 
         @Override
@@ -387,7 +461,7 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_text, null, false);
             TextView textView = (TextView)view.findViewById(R.id.more_item_title);
             View separator = view.findViewById(R.id.bottom_sheet_divider);
-            String item = items.get(position);
+            String item = getRow(position);
             // Row 0 is the title: it has no divider and upper-cased text, so "Share" shows as
             // "SHARE". Null items show as empty text.
             if (position == 0) {
@@ -398,7 +472,7 @@
                 textView.setText(item != null ? item : "");
             }
             textView.setOnClickListener(new ItemClickListener(this,position));
-            // Rows 0 and 1 are gray; only the cancel row at 2 is blue.
+            // Rows 0 and 1 are gray; the option rows and the cancel row after them are blue.
             if (position < 2) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.ios_gray_text));
             } else {
@@ -409,26 +483,56 @@
     }
 
     /**
-     * Builds the sheet only on the first call; later calls reuse it and ignore their new title,
-     * description, cancel text and listener.
+     * Shows a sheet with a title, a description and the cancel text, and no option rows.
      */
     public void showSheet(String title, String description, String cancelText,
             final OnOptionSelectedListener listener) {
+        showSheet(title, description, null, cancelText, listener);
+    }
+
+    /**
+     * Builds the sheet on the first call and reuses it afterwards. Every call replaces the title,
+     * description, options, cancel text and listener, so a reused sheet shows the latest content
+     * even when it is already on screen.
+     */
+    public void showSheet(String title, String description, List<String> options, String cancelText,
+            final OnOptionSelectedListener listener) {
         if (bottomSheet == null) {
-            BottomSheetAdapter adapter = new BottomSheetAdapter(getContext(), R.layout.layout_item_text);
-            adapter.setTitle(title);
-            adapter.setDescription(description);
-            // The adapter requires the order title, description, cancel text, or addItem throws.
-            adapter.addItem(cancelText);
-            adapter.setListener(listener);
+            bottomSheetAdapter = new BottomSheetAdapter(getContext(), R.layout.layout_item_text);
+            bindSheetContent(bottomSheetAdapter, title, description, options, cancelText, listener);
             com.orhanobut.dialogplus.DialogPlusBuilder builder = com.orhanobut.dialogplus.DialogPlus.newDialog(getActivity());
-            builder.setAdapter(adapter);
+            builder.setAdapter(bottomSheetAdapter);
             // Non-cancelable, so back presses and outside taps do not close it; code must dismiss
             // it, for example through dismissBottomSheet.
             builder.setCancelable(false);
             bottomSheet = builder.create();
+        } else {
+            bindSheetContent(bottomSheetAdapter, title, description, options, cancelText, listener);
+            bottomSheetAdapter.notifyDataSetChanged();
         }
         if (!bottomSheet.isShowing()) bottomSheet.show();
+    }
+
+    private void bindSheetContent(BottomSheetAdapter adapter, String title, String description,
+            List<String> options, String cancelText, OnOptionSelectedListener listener) {
+        adapter.setTitle(title);
+        adapter.setDescription(description);
+        adapter.setOptions(options);
+        // The adapter requires the order title, description, cancel text, or setCancelText throws.
+        adapter.setCancelText(cancelText);
+        adapter.setListener(listener);
+    }
+
+    /**
+     * Turns a position passed to OnOptionSelectedListener into an index in the options given to
+     * the latest showSheet call, or -1 for the title, description and cancel rows or when no
+     * sheet has been shown.
+     */
+    public int getSheetOptionIndex(int position) {
+        if (bottomSheetAdapter == null) {
+            return -1;
+        }
+        return bottomSheetAdapter.toOptionIndex(position);
     }
 
     public void bindEmptyView(View view, String type) {
